The nine list lookups in this DAO (drugs taken in hospital, operation history, admission history, exam results, record editors, earlier versions, attending physician, written-record list and the basic list) each repeat the same steps. They encrypt the input, run the statement, skip a null or empty result, and otherwise decrypt every row. These copies can drift apart, and a new list query means pasting the block again. The list lookups should share one definition of that sequence. Results, statement ids, ordering and the in-place encryption of the caller's VO must not change.

Every list method in this DAO has the same body. It calls `inputVO.encrypt()` on the caller's object and passes it to `super.getSqlSession().selectList` under a fixed statement id. If the returned list is non-null and non-empty, it calls `decrypt()` on each element. It then returns that same list object. Only the statement id string differs between the nine copies. The explanation of the behaviour sits only in `listInhsDrugTkng`, and the other eight copies rely on a reader noticing they are identical.

That is the weakness. A change to how list results are post-processed must be made in nine places, for example a different null policy. Any new list statement also invites another paste. Nothing checks that the copies stay identical. A copy that dropped the `encrypt()` call, or decrypted only the first row, would still compile and look plausible.

I want one private method that takes the statement id and the input VO and does the whole sequence. Each list method then reduces to a single line returning that method's result with its own id. The public signatures, names and Javadoc stay as they are. The business class gets the DAO from `getInstance()` and calls `listInhsDrugTkng`, `listPtntOprtHx` and the others by name, so nothing it calls may change shape. The helper is private and does not widen the surface.

The code suggests two other ways to do this. One extracts only the decrypt loop and leaves `encrypt()` and `selectList` in each method. That still leaves three lines per method that must match in order. The ordering matters most: encryption has to happen before the query, because the statement reads the parameters in their encrypted form. Putting encrypt, query and decrypt in one place makes that ordering hold by construction. The second way builds statement ids from a shared prefix plus the method name. That removes the long literals, but it creates an ordinary way to mistype a mapper id that only fails at runtime. The ids must match the mapper exactly, so I keep each full literal at its call site, and a reader can still search for it.

I leave the single-row methods alone for now. Their pattern differs, with `selectOne`, a null check and one `decrypt()`. `updateNwbrPtno` returns a count and decrypts nothing. Folding those in belongs to a separate step. This step is only about the nine list lookups, where the duplication is largest.

The helper reproduces the existing lines exactly. It calls `inputVO.encrypt()` first, so a null `inputVO` still throws `NullPointerException` before any SQL runs, as it does now. It calls `selectList` with the given id and the same VO. It uses the same condition, `(outputVOList != null) && (!outputVOList.isEmpty())`, before looping, so a null list is returned as null and an empty list is returned as that same empty list. The returned reference is the list MyBatis built, in query order, with its elements decrypted in place. The caller therefore receives the identical object it receives today.

For example, suppose `listAdmsHx` runs and its statement yields three rows. Today the method encrypts the input, gets a three-element list, calls `decrypt()` three times and returns that list. Afterwards `listAdmsHx` returns the helper's result for the id ending in `listAdmsHx`, and the helper does the same: one `encrypt()`, one `selectList`, three `decrypt()` calls, and the same list returned. Now suppose `listPrnlExmnRslt` finds no rows. Both before and after, the empty list skips the loop and goes back unchanged, and `decrypt()` is never called.

The caller's VO still carries whatever `encrypt()` did to it after the call returns, because the helper works on the passed reference, not a copy. The business layer reuses one `inputDVO` across several of these calls in a flow, so this matters. The change leaves it exactly as it is.

On typing, `selectList` in MyBatis is generic in its element type. Assigning its result to `List<MnrCareIntlVltnAdtnInfmDVO>` inside the helper works the same way it does in each method now. The helper's return type matches what every list method already declares, so `return selectListDecrypted(...)` type-checks with no casts. Calling `super.getSqlSession()` from a private instance method of the same class works as it does from the public ones.

The comments in `listInhsDrugTkng` describe the shared behaviour: rows becoming VOs in query order, the same list object reaching the caller, the null or empty pass-through, and three rows meaning three decrypt calls. They move to the helper's Javadoc, where they apply to all nine callers, and no longer sit in one method as if specific to it. The class header still says each public method encrypts the VO it is given and decrypts what comes back, which stays true through the helper. Nothing in the single-row or update methods changes, so their comments stay accurate.

A test should pin the contract rather than the structure. With a stubbed session returning a list of three VOs for a given id, each list method should call `encrypt()` once on the input before the query. It should pass its exact statement id, call `decrypt()` on each element once, and return the same list instance. A second case returns an empty list and checks that no `decrypt()` happens and the empty list comes back as is. A third returns null and expects null. A null input should raise `NullPointerException` without touching the session. Running these against each of the nine methods also catches any id that was copied wrongly into the new one-line bodies.

The only other change is the helper itself, inserted after `getInstance()`. That is one new method and nine bodies reduced to single lines. No imports are needed, because `List` is already imported.

@@ -30,6 +30,24 @@
     
     public static MnrCareIntlVltnAdtnInfmDAO getInstance() {
     	return INSTANCE;
+    }
+    
+    /**
+     * Shared path for every list lookup. encrypt() runs on the caller's own inputVO before the
+     * query, so a null inputVO throws NullPointerException before any SQL runs. selectList turns
+     * each row into its own VO in query order, and this same list object is what the caller
+     * receives. A null or empty list is returned as is. Otherwise each element is decrypted in
+     * place; for example, three rows mean three decrypt() calls on the objects the caller gets back.
+     */
+    private List<MnrCareIntlVltnAdtnInfmDVO> selectListDecrypted(String statementId, MnrCareIntlVltnAdtnInfmDVO inputVO) {
+    	inputVO.encrypt();
+    	List<MnrCareIntlVltnAdtnInfmDVO> outputVOList = super.getSqlSession().selectList(statementId,inputVO);
+    	if((outputVOList != null) && (!outputVOList.isEmpty())) {
+			for(MnrCareIntlVltnAdtnInfmDVO aVO : outputVOList) {
+				aVO.decrypt();
+			}
+		}
+		return outputVOList;
     }
     
     /**
@@ -92,130 +110,63 @@
      * 기본정보 원내 복용 약물 조회
      */
     public List<MnrCareIntlVltnAdtnInfmDVO> listInhsDrugTkng(MnrCareIntlVltnAdtnInfmDVO inputVO) {
-    	inputVO.encrypt();
-    	// selectList turns each row into its own VO in query order. This same list object is what
-    	// the caller receives.
-    	List<MnrCareIntlVltnAdtnInfmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareIntlVltnAdtnInfmDAO-listInhsDrugTkng",inputVO);
-    	// A null or empty list is returned as is. Otherwise each element is decrypted in place;
-    	// for example, three rows mean three decrypt() calls on the objects the caller gets back.
-    	if((outputVOList != null) && (!outputVOList.isEmpty())) {
-			for(MnrCareIntlVltnAdtnInfmDVO aVO : outputVOList) {
-				aVO.decrypt();
-			}
-		}
-		return outputVOList;
+    	return selectListDecrypted("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareIntlVltnAdtnInfmDAO-listInhsDrugTkng",inputVO);
     }
     
     /**
      * 기본정보 환자수술이력 조회
      */
     public List<MnrCareIntlVltnAdtnInfmDVO> listPtntOprtHx(MnrCareIntlVltnAdtnInfmDVO inputVO) {
-    	inputVO.encrypt();
-    	List<MnrCareIntlVltnAdtnInfmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareIntlVltnAdtnInfmDAO-listPtntOprtHx",inputVO);
-    	if((outputVOList != null) && (!outputVOList.isEmpty())) {
-			for(MnrCareIntlVltnAdtnInfmDVO aVO : outputVOList) {
-				aVO.decrypt();
-			}
-		}
-		return outputVOList;
+    	return selectListDecrypted("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareIntlVltnAdtnInfmDAO-listPtntOprtHx",inputVO);
     }
     
     /**
      * 기본정보 조회
      */
     public List<MnrCareIntlVltnAdtnInfmDVO> listPtntScin(MnrCareIntlVltnAdtnInfmDVO inputVO) {
-    	inputVO.encrypt();
-    	List<MnrCareIntlVltnAdtnInfmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareIntlVltnAdtnInfmDAO-listPtntScin",inputVO);
-    	if((outputVOList != null) && (!outputVOList.isEmpty())) {
-			for(MnrCareIntlVltnAdtnInfmDVO aVO : outputVOList) {
-				aVO.decrypt();
-			}
-		}
-		return outputVOList;
+    	return selectListDecrypted("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareIntlVltnAdtnInfmDAO-listPtntScin",inputVO);
     }
     
     /**
      * 기본정보 입원이력 조회
      */
     public List<MnrCareIntlVltnAdtnInfmDVO> listAdmsHx(MnrCareIntlVltnAdtnInfmDVO inputVO) {
-    	inputVO.encrypt();
-    	List<MnrCareIntlVltnAdtnInfmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareIntlVltnAdtnInfmDAO-listAdmsHx",inputVO);
-    	if((outputVOList != null) && (!outputVOList.isEmpty())) {
-			for(MnrCareIntlVltnAdtnInfmDVO aVO : outputVOList) {
-				aVO.decrypt();
-			}
-		}
-		return outputVOList;
+    	return selectListDecrypted("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareIntlVltnAdtnInfmDAO-listAdmsHx",inputVO);
     }
     
     /**
      * 기본정보 검사결과 조회
      */
     public List<MnrCareIntlVltnAdtnInfmDVO> listPrnlExmnRslt(MnrCareIntlVltnAdtnInfmDVO inputVO) {
-    	inputVO.encrypt();
-    	List<MnrCareIntlVltnAdtnInfmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareIntlVltnAdtnInfmDAO-listPrnlExmnRslt",inputVO);
-    	if((outputVOList != null) && (!outputVOList.isEmpty())) {
-			for(MnrCareIntlVltnAdtnInfmDVO aVO : outputVOList) {
-				aVO.decrypt();
-			}
-		}
-		return outputVOList;
+    	return selectListDecrypted("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareIntlVltnAdtnInfmDAO-listPrnlExmnRslt",inputVO);
     }
     
     /**
      * 기본정보 기록 수정자 조회
      */
     public List<MnrCareIntlVltnAdtnInfmDVO> listRcrdUpdtAthr(MnrCareIntlVltnAdtnInfmDVO inputVO) {
-    	inputVO.encrypt();
-    	List<MnrCareIntlVltnAdtnInfmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareIntlVltnAdtnInfmDAO-listRcrdUpdtAthr",inputVO);
-    	if((outputVOList != null) && (!outputVOList.isEmpty())) {
-			for(MnrCareIntlVltnAdtnInfmDVO aVO : outputVOList) {
-				aVO.decrypt();
-			}
-		}
-		return outputVOList;
+    	return selectListDecrypted("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareIntlVltnAdtnInfmDAO-listRcrdUpdtAthr",inputVO);
     }
     
     /**
      * 기본정보 이전 버전 로드 조회
      */
     public List<MnrCareIntlVltnAdtnInfmDVO> listCareIntlVltnVrsn(MnrCareIntlVltnAdtnInfmDVO inputVO) {
-    	inputVO.encrypt();
-    	List<MnrCareIntlVltnAdtnInfmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareIntlVltnAdtnInfmDAO-listCareIntlVltnVrsn",inputVO);
-    	if((outputVOList != null) && (!outputVOList.isEmpty())) {
-			for(MnrCareIntlVltnAdtnInfmDVO aVO : outputVOList) {
-				aVO.decrypt();
-			}
-		}
-		return outputVOList;
+    	return selectListDecrypted("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareIntlVltnAdtnInfmDAO-listCareIntlVltnVrsn",inputVO);
     }
     
     /**
      * 기본정보 호출 담당의 정보 조회
      */
     public List<MnrCareIntlVltnAdtnInfmDVO> listDpcpPrinInfm(MnrCareIntlVltnAdtnInfmDVO inputVO) {
-    	inputVO.encrypt();
-    	List<MnrCareIntlVltnAdtnInfmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareIntlVltnAdtnInfmDAO-listDpcpPrinInfm",inputVO);
-    	if((outputVOList != null) && (!outputVOList.isEmpty())) {
-			for(MnrCareIntlVltnAdtnInfmDVO aVO : outputVOList) {
-				aVO.decrypt();
-			}
-		}
-		return outputVOList;
+    	return selectListDecrypted("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareIntlVltnAdtnInfmDAO-listDpcpPrinInfm",inputVO);
     }
     
     /**
      * 기본정보 종합관점 작성기록 리스트 조회
      */
     public List<MnrCareIntlVltnAdtnInfmDVO> listCareIntlVltnMeaCrtfRcrd(MnrCareIntlVltnAdtnInfmDVO inputVO) {
-    	inputVO.encrypt();
-    	List<MnrCareIntlVltnAdtnInfmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareIntlVltnAdtnInfmDAO-listCareIntlVltnMeaCrtfRcrd",inputVO);
-    	if((outputVOList != null) && (!outputVOList.isEmpty())) {
-			for(MnrCareIntlVltnAdtnInfmDVO aVO : outputVOList) {
-				aVO.decrypt();
-			}
-		}
-		return outputVOList;
+    	return selectListDecrypted("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareIntlVltnAdtnInfmDAO-listCareIntlVltnMeaCrtfRcrd",inputVO);
     }
 
 	/**
